The student image use case says the same things several times and carries things it does not need. Its notes on sizes and on the key-value reply are repeated between the top of the file and the method bodies, where someone building a request is unlikely to look. It also has an unused log tag that names a different use case, and request values that can still be reassigned after construction. Tidy it so each fact is stated once, where callers read it, nothing unused remains, and request and response values are fixed once created. The request sent and the result delivered must stay the same.

The class has a small job: send a student code with a width and a height, then map the reply into a list of DynamicKeyValueVO and pass it to the callback. The logic is sound. The trouble is what surrounds it. The block above the package statement narrates createCall and onSuccess, and comments inside those two methods narrate them again. Anyone changing how the sizes are sent has to find and mend two descriptions, and the one they miss becomes false.

The placement is also poor. A plain block comment above the package statement is not Javadoc, so an editor does not show it when someone hovers over the class. The remark about 0 or negative sizes sits inside createCall, yet the person who needs it is the one calling the RequestValues constructor. The explanation that the reply is a list of entries, not image bytes, sits in onSuccess, while the person who needs it is holding a ResponseValue. I want each fact attached to the type it concerns, and stated there only.

TAG is worse than dead weight. It is private, neither createCall nor onSuccess logs anything with it, and its value is "UpdateCenterUsecase", which is the name of another operation. If somebody adds a log line and reaches for it, the output points at the wrong class. Correcting the string would leave an unused constant behind, so I prefer to drop it. Being private, it cannot be referenced from any other file.

The request fields codeStudent, width and height are assigned by the constructor, and createCall only reads them. As they stand, other code in the package could alter them between construction and the call. Marking them final states how they are meant to be used. The list inside ResponseValue gets the same treatment, since it too is set from the constructor argument. That fixes the reference only; the list itself is handed over as it is, without a copy, because copying would be a change in behaviour.

I considered making the request fields private as well. Java would still let the enclosing class read them, so createCall would compile, but a test in the same package may read them directly, and narrowing access gains little here. Final alone gives the guarantee I care about. The cost is that any package code assigning to these fields would stop compiling; there is probably none, but a full build has to confirm it. I also leave the injection arrangement alone: the generated factory calls the no-argument constructor and the members injector works from a provider of StudentsWs, so neither the constructor nor the studentsWs field can move.

In onSuccess the local dataList is named, then used once on the next statement. Passing the mapper's result straight into the ResponseValue constructor says the same with less. Order matters a little: the arguments are still evaluated before the callback is invoked, so if response.body() is null the NullPointerException arises while building the argument and the callback is never reached, exactly as it is today. I do not add a guard, since how an empty body should be reported is a separate decision.

Take a request built with "A12", 0 and 200. Today createCall invokes getStudentImage("A12", 0, 200), and afterwards it makes the identical call, because the return statement is untouched. Now suppose package code sets width to 100 on that object before the call. Today the service is asked for width 100; afterwards that assignment is rejected by the compiler. That is the one difference anybody could meet, and it shows up at build time and not on a device. On the reply side, whatever list dtoListToVOList returns is the very list placed in the ResponseValue, before and after.

The wording needs care when it moves. The constructor's Javadoc has to keep three points: both sizes are required, they are sent as given without a bounds check, and the service decides what 0 or a negative value yields. The class Javadoc keeps the purpose and the warning that studentsWs must be injected before createCall runs, as that is a condition on using the class at all.

A test should pin what must not move. With a mocked StudentsWs, createCall for "A12", 0 and 200 should pass those three values through unchanged, and a negative height should pass through likewise. For onSuccess, a successful response should reach the callback once, carrying the mapped entries, and a response with a null body should throw without touching the callback.

@@ -1,10 +1,3 @@
-/*
- * Requests a student's image data from the students web service and maps the reply into key-value
- * view objects. createCall sends the student code with the requested width and height exactly as
- * given, with no bounds check. onSuccess maps the body's result through DynamicKeyValueMapper and
- * returns the list to the callback in a ResponseValue. studentsWs is set by field injection, so it
- * must be in place before createCall runs.
- */
 package es.braratra.appdocente.task.usecase.students;
 
 import es.braratra.appdocente.base.BaseUseCase;
@@ -22,9 +15,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * Requests a student's image data from the students web service and hands the reply to the callback
+ * as key-value view objects.
+ * <p>
+ * {@link #studentsWs} is set by field injection, so it must be in place before
+ * {@link #createCall(RequestValues)} runs.
+ */
 public class GetStudentImageUsecase extends BaseUseCase<GetStudentImageUsecase.RequestValues, GetStudentImageUsecase.ResponseValue, BaseDTO<DynamicKeyValueDTO>> {
-
-    private static final String TAG = "UpdateCenterUsecase";
 
     @Inject
     StudentsWs studentsWs;
@@ -36,30 +34,29 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // Width and height are sent unchanged, so a caller passing 0 or a negative value gets
-        // whatever the service returns for it.
         return studentsWs.getStudentImage(requestValues.codeStudent, requestValues.width, requestValues.height);
     }
 
     @Override
     public void onSuccess(Response<BaseDTO<DynamicKeyValueDTO>> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        // The reply is a list of key-value entries rather than raw image bytes, so callers read
-        // the image from the mapped entries.
-        List<DynamicKeyValueVO> dataList = DynamicKeyValueMapper.dtoListToVOList(response.body().getResult());
-
-        useCaseCallback.onSuccess(new ResponseValue(dataList));
+        useCaseCallback.onSuccess(new ResponseValue(
+                DynamicKeyValueMapper.dtoListToVOList(response.body().getResult())));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
-        String codeStudent;
+        final String codeStudent;
+        final int width;
+        final int height;
+
         /**
-         * Plain ints mean that omitting a dimension is not possible; both are required by the only
-         * constructor.
+         * Width and height are both required. They are sent exactly as given, with no bounds check,
+         * so a caller passing 0 or a negative value gets whatever the service returns for it.
+         *
+         * @param codeStudent code of the student whose image is requested
+         * @param width       requested image width
+         * @param height      requested image height
          */
-        int width;
-        int height;
-
         public RequestValues(String codeStudent, int width, int height) {
             this.codeStudent = codeStudent;
             this.width = width;
@@ -67,9 +64,13 @@
         }
     }
 
+    /**
+     * Carries the reply as a list of key-value entries rather than raw image bytes, so callers read
+     * the image from the mapped entries.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private List<DynamicKeyValueVO> dataList;
+        private final List<DynamicKeyValueVO> dataList;
 
         public ResponseValue(List<DynamicKeyValueVO> dataList) {
             this.dataList = dataList;
